In the analysis results, a metric's text and its level color can contradict each other. When a value is missing but its level is present, the text reads "--" while the drawable still shows a level color. The three-high risk does the same when the risk rounds to zero. Users then see a rating for a result that does not exist.

Any metric whose text is "--" should get the default drawable, for all metrics that have a separate level. A value without a level should keep showing its text with the default drawable, and no text should change.

Each metric here is a pair of getters, one for display text and one for a drawable. The text getters work from the value and fall back to "--". The color getters work from the level and fall back to defaultCor. Value and level are separate nullable fields, so nothing guarantees that they are present or missing together. The color conditions for BMI, three-high, age, self, defend and disease each ask only about the level, and the health score condition asks about the level and appServ.

The present comments admit the gap. In getDefendCor, one says that the color can appear while the text shows "--", and getThreeHighCor has a similar remark. I consider that a defect rather than a feature: a level color is a judgement on a measurement, and "--" tells the user that there is no measurement. The opposite case, a value with no level, is harmless, because the number is real and defaultCor simply says that it is not rated.

Take defendValue as null and defendLevel as 2.0. Today isDefendLevelNonNull() is true, so getDefendCor passes 2 to AnalyzeViewModel.getCorDrawableResource under "dkabio-imm-lvl", although the text is "--". Once the condition also requires isDefendNonNull(), the same input returns defaultCor. With defendValue at 1.5 and the same level, both checks pass and the lookup with 2 happens exactly as before.

Three-high needs more than a presence check. getThreeHighText formats threeRsk with "#.#" and turns a result of "0" into "--". With threeRsk at 0.04 and threeLevel at 3.0, the text is therefore "--" while getThreeHighCor looks up level 3. Adding only isThreeRskNonNull() to the color condition would leave this case broken, since 0.04 is neither null nor -1.0. The color has to apply the same rounding rule as the text.

I therefore put that rule in one private function, isThreeHighShown(), which is true when the risk is present and does not format to "0". Both three-high getters ask it, so they cannot drift apart later. The text results stay the same: 0.04 and a missing risk still give "--", and 2.3 still gives "2.3". For 0.04 with level 3.0 the color becomes defaultCor, while 2.3 with level 3.0 still looks up 3. The risk is formatted twice when it is shown, which costs too little to justify passing the string around.

An alternative is to have every color getter call its text getter and compare the result with "--". That would guarantee agreement, but it makes a display string carry the logic, and a later change of the placeholder would silently break the colors. Making the level checks themselves require the value is also tempting. However, functions such as isBmiLevelNonNull() are public and their names promise only something about the level, so other code may depend on that meaning. Combining the existing checks inside the color getters keeps those functions as they are.

The health score keeps its appServ condition. Its color requires the score, the level and appServ equal to 3, which matches the header's statement that both text and color depend on appServ. The non-null assertion on healthLevel remains safe, because isHealthLevelNonNull() is still part of the condition. The same holds for the other level fields: each level check stays in place, and the value check is only joined to it with a logical and.

For callers, the visible difference is limited to color getters that return defaultCor where they used to return a level drawable for a metric with no displayed value. AnaDetailAgeDia branches on isAgeValueNonNull(), and that function keeps its result. When the age value is present, getAgeCor also behaves as it does today. Any screen that shows a color on its own, without the text, would now show the default drawable for a missing value; that is probably what it wants, but it is worth a check.

Some comments become false and have to follow. The header should say that a color needs both the value and the level, with exeAll serving as both for exercise. The description of defaultCor should mention a missing value as well as a missing level. The notes in getThreeHighCor and getDefendCor, which describe the mismatch as expected, should state the new rule instead.

A test should set each value to null and then to -1.0 with a valid level, and expect defaultCor. It should also cover a valid value with a missing level, which still gives defaultCor, and a complete pair, which still reaches the lookup with the rounded level. For three-high, 0.04 and 0.0 with a level should give "--" and defaultCor together, and 2.3 should give its text and its level drawable. For the health score, a complete pair with appServ at 0 should still give defaultCor.

@@ -2,8 +2,10 @@
  * Holds one analysis result filled by Gson from the JSON keys in the SerializedName annotations,
  * and turns each metric into display text and a level drawable. Every metric has a presence check
  * that rejects null or the -1.0 sentinel. Text getters format the value or fall back to "--".
- * Color getters round the level to an Int and pass it to AnalyzeViewModel.getCorDrawableResource
- * with the same JSON key, or fall back to defaultCor. The health score text and color also require
+ * Color getters need both the value and its level (exeAll serves as both for exercise). They round
+ * the level to an Int and pass it to AnalyzeViewModel.getCorDrawableResource with the level's JSON
+ * key, or fall back to defaultCor, so a metric whose text is "--" never shows a level color.
+ * A value without a level keeps its text and gets defaultCor. The health score text and color also require
  * appServ to equal 3.
  */
 package chief.health.ui.analyze.data
@@ -19,8 +21,8 @@
     //  <editor-fold desc="SerializedName">
     companion object {
         /**
-         * Shared mutable companion value returned by every color getter when its level is missing;
-         * reassigning it changes the fallback for all instances at once.
+         * Shared mutable companion value returned by every color getter when its value or its level
+         * is missing; reassigning it changes the fallback for all instances at once.
          */
         var defaultCor= R.drawable.gray_cor
     }
@@ -212,16 +214,17 @@
             format.format(exeAll)
         } else "--"
     }
+    /**
+     * Whether the three-high risk has a number to show; shared by its text and its color.
+     */
+    private fun isThreeHighShown(): Boolean {
+        // A risk that rounds to zero at one decimal, such as 0.04 formatting to "0", is treated
+        // the same as a missing value.
+        return isThreeRskNonNull() && DecimalFormat("#.#").format(threeRsk) != "0"
+    }
     fun getThreeHighText(): String {
-        return  if (isThreeRskNonNull()) {
-            var text= DecimalFormat("#.#").format(threeRsk)
-            // A risk that rounds to zero at one decimal, such as 0.04 formatting to "0", is shown
-            // as "--", the same as a missing value.
-            if (text=="0"){
-                "--"
-            }else{
-                text
-            }
+        return if (isThreeHighShown()) {
+            DecimalFormat("#.#").format(threeRsk)
         } else "--"
     }
     fun getDefendText(): String {
@@ -246,36 +249,36 @@
 
     //<editor-fold desc="cor">
     fun getHealthScoreCor(): Int {
-        return if (isHealthLevelNonNull()&&appServ==3) {
-            // The presence check above means healthLevel is non-null here. roundToInt rounds ties
+        return if (isHealthScoreNonNull()&&isHealthLevelNonNull()&&appServ==3) {
+            // The level check above means healthLevel is non-null here. roundToInt rounds ties
             // upward, so a level of 2.5 is looked up as 3 under the "dkabio-hs-lvl" key.
             AnalyzeViewModel.getCorDrawableResource("dkabio-hs-lvl", healthLevel!!.roundToInt())
         } else defaultCor
     }
 
     fun getBmiCor(): Int {
-        return if (isBmiLevelNonNull()) {
+        return if (isBmiNonNull() && isBmiLevelNonNull()) {
             AnalyzeViewModel.getCorDrawableResource("dkabio-bmi-lvl", bmiLevel!!.roundToInt())
         } else defaultCor
     }
 
     fun getThreeHighCor(): Int {
-        return if (isThreeLevelNonNull()) {
-            // Only threeLevel decides the color, so a color can show while getThreeHighText shows
-            // "--" for a zero or missing risk, and the reverse.
+        return if (isThreeHighShown() && isThreeLevelNonNull()) {
+            // The color follows the text: a risk that getThreeHighText shows as "--", because it is
+            // missing or rounds to zero, gets defaultCor whatever threeLevel holds.
             AnalyzeViewModel.getCorDrawableResource("dkabio-th-lvl", threeLevel!!.roundToInt())
         } else defaultCor
     }
 
     fun getAgeCor(): Int {
-        return if (isAgeLevelNonNull()) {
+        return if (isAgeValueNonNull() && isAgeLevelNonNull()) {
             AnalyzeViewModel.getCorDrawableResource("dkabio-bla-lvl", ageLevel!!.roundToInt())
         } else defaultCor
     }
 
 
     fun getSelfCor(): Int {
-        return if (isSelfLevelNonNull()) {
+        return if (isSelfNonNull() && isSelfLevelNonNull()) {
             AnalyzeViewModel.getCorDrawableResource("dkabio-sc-lvl", selfLevel!!.roundToInt())
         } else defaultCor
     }
@@ -289,9 +292,9 @@
     }
 
     fun getDefendCor(): Int {
-        return if (isDefendLevelNonNull()) {
-                // The level is checked separately from defendValue, so the color can appear while
-                // the text shows "--", and the reverse.
+        return if (isDefendNonNull() && isDefendLevelNonNull()) {
+                // A level without defendValue is ignored, because the text shows "--" then. A value
+                // without a level still shows its text, with defaultCor.
                 AnalyzeViewModel.getCorDrawableResource(
                     "dkabio-imm-lvl",
                     defendLevel!!.roundToInt()
@@ -300,7 +303,7 @@
     }
 
     fun getDiseaseCor(): Int {
-        return if (isDiseaseLevelNonNull()) {
+        return if (isDiseaseValueNonNull() && isDiseaseLevelNonNull()) {
             AnalyzeViewModel.getCorDrawableResource("dkabio-dm-lvl", diseaseLevel!!.roundToInt())
         } else defaultCor
     }
